Deleting a volume replica can fail without the caller being told. The reply takes its Status only from the very first result of SQLDeleteVolumeReplicaFromDB. If the procedure reports an update count before its status row, the reply carries neither Status nor Error and still looks successful. An error raised after the first result is lost too.

The reply should carry the procedure's status wherever its first row appears, and an error raised before any nonzero status should reach the caller as the usual SQL failure. Nonzero statuses reported today, and the reply when no row exists, must stay unchanged.

The method runs the procedure with stmt.execute(), asks once for stmt.getResultSet(), and builds the reply from whatever that gives. If there is a result set and it has a row, column one becomes the Status. If not, iStatus stays at 0, no Status is written, and the method carries on as though nothing were amiss.

The cause is a mismatch with how JDBC hands back the output of a stored procedure. A procedure can produce a sequence of results, and each is either a result set or an update count. getResultSet() speaks only for the current one, and it returns null when the current one is a count. On SQL Server, a procedure that does not switch row counts off sends a count for each statement that changes data. A procedure whose job is to delete rows is a likely place for that, although I still have to check how this one is written.

Errors have the same weakness. A driver may raise an error from a later statement only when the caller moves on to that point in the sequence. The present code never moves on, so if a first delete sends its count and a second statement then fails, execute() can return normally and the failure goes unseen when the statement is closed. For a deletion that is the worst outcome, because the caller probably goes on believing the replica is gone.

Take a concrete run where the procedure sends an update count of 1 and then a row holding 0. Today execute() returns false, getResultSet() returns null, and the reply holds no Status at all. With the results walked in order, the count is passed over, the row is read, and the reply holds Status 0. If the row holds 12 instead, today's reply is exactly the same empty one, so success and failure cannot be told apart. Under the new reading it holds Status 12 along with the Error text that JTSDBError gives for 12.

I could ask for SET NOCOUNT ON in front of the call, which would hide the counts. That fixes only half of the problem, since an error behind the first result would still go unread, and it ties the outcome to a session setting. Calling getMoreResults() just once when getResultSet() is null is no better, because it assumes exactly one count. Walking the whole sequence makes no guess about how many statements the procedure contains, so I prefer it.

The loop follows the usual JDBC pattern. It goes on while the current result is a result set or its update count is something other than -1, since only the two together mean that nothing is left. getUpdateCount() should be asked only once per result, and having it in the loop condition behind the result set test ensures that. I give the -1 a name so that it is not mistaken for one of the negative error codes this class uses.

The status has to be able to be absent, and 0 cannot stand for that because 0 is a real status. I therefore let the reading step return an Integer that is null when no row was found. The reply keeps its present meaning in that case: neither Status nor Error, and no exception. One could argue that a missing status ought to be a failure, but a procedure that quietly returns nothing on success would then start failing, and the code gives me no ground for deciding that.

The delicate question is when to stop. If I always read to the end, a procedure that returns status 12 and then raises an error would give the caller a JTSException where today it gets Status 12 and its Error text. That takes away a more precise answer, so a nonzero status ends the reading at once and the reply is what it is now. After a zero status, or while no row has been found, the reading goes on, because a zero is only trustworthy once the rest of the procedure has run cleanly.

This does change one visible case on purpose. When the procedure returns a row with 0 and a later statement fails, today's caller gets Status 0. From now on the driver's SQLException comes out of getMoreResults(), lands in the existing SQLException handler, and becomes a JTSException with code -1003 and the driver's message. A query timeout that strikes while the later results are being read should take the same path. Both are failures of the deletion, so reporting them as such is right.

Only the first row counts. Once a status has been read, later result sets are stepped over without being looked at, so a second row with another value does not override the first. An empty result set is not a status either, and the search moves on to the next one. That differs from today, where an empty first result set ends the matter, but it follows from the same wish to find the status wherever it is. A NULL in column one still reads as 0, since getInt() is still what reads it.

The result set variable no longer needs to live in execute(), because only the reading step uses it. I do not close it explicitly: getMoreResults() closes the current result set, and closing the statement closes the last one. An explicit close after a nonzero status could itself throw and replace the status with an exception, which is precisely what I want to avoid. The comments about where the Status comes from, and about which SQL failures are reported, need to match the new behaviour.

Tests can use a stubbed CallableStatement that plays back a fixed sequence. They should pin down a lone row of 0, a count followed by 0, several counts followed by 12, an empty result set before the status row, and counts with no row at all. Two more matter most: a 0 followed by an SQLException must give -1003, while a 12 followed by the same exception must still give Status 12 with its Error text.

@@ -1,7 +1,10 @@
 /*
  * Runs SQLDeleteVolumeReplicaFromDB for the volume index and remote site given in the request,
- * both parsed as shorts. It returns output XML whose Status comes from the first result row, with
- * an Error text when that status is nonzero. Any exception or error is logged and rethrown as a
+ * both parsed as shorts. It returns output XML whose Status comes from the first row found among
+ * the results of the procedure, with an Error text when that status is nonzero. Update counts
+ * ahead of that row are passed over. Unless the status is nonzero, the remaining results are read
+ * as well, so that an error raised late in the procedure is not lost. Any exception or error is
+ * logged and rethrown as a
  * JTSException carrying a fixed code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -21,13 +24,17 @@
 
 public class NGOISDeleteVolumeReplicaFromDB extends NGOServerInterface
 {
+	// The update count with which JDBC says that the current result is not a count. When it is not
+	// a result set either, the statement has no results left.
+	private static final int NO_UPDATE_COUNT = -1;
+
 	public String execute(Connection dbCon,XMLParser objXMLParser,XMLGenerator objXMLGen) throws JTSException
 	{
 		CallableStatement stmt = null;
 		StringBuffer sbOP = null ;
 		String strMessage = null;
 		int iErrCode = 0;
-		ResultSet rs = null;
+		Integer objStatus = null;
 		try
 		{
 			int iStatus = 0;
@@ -38,16 +45,14 @@
 			stmt.setShort(1,Short.parseShort(objXMLParser.getValueOf("VolumeIndex")));
 			stmt.setShort(2,Short.parseShort(objXMLParser.getValueOf("RemoteSite")));
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));			
-			stmt.execute();
-			rs = stmt.getResultSet();
+			objStatus = executeAndReadStatus(stmt);
 			sbOP = new StringBuffer(500) ;
 			sbOP.append(objXMLGen.createOutputFile("NGOISDeleteVolumeReplicaFromDB"));
-			iStatus=0;
-			// If no row comes back, the reply has neither Status nor Error, and the method still
-			// succeeds.
-			if ( rs != null && rs.next() )
+			// If none of the results holds a row, the reply has neither Status nor Error, and the
+			// method still succeeds.
+			if ( objStatus != null )
 			{
-				iStatus = rs.getInt(1);
+				iStatus = objStatus.intValue();
 				sbOP.append(objXMLGen.writeValueOf("Status",String.valueOf(iStatus)));
 			}
 			
@@ -60,7 +65,8 @@
 		/* Catch block to handle any SQL Exception */
 		catch ( SQLException sqle )
 		{
-			// The driver's message is kept so the JTSException shows why the SQL call failed.
+			// The driver's message is kept so the JTSException shows why the SQL call failed. This
+			// covers errors that only come up while the later results are being read.
 			DatabaseTransactionServer.errorlog.debug("",sqle);
 			iErrCode = -1003;
 			strMessage = sqle.getMessage() ;
@@ -113,6 +119,42 @@
 			}
 		}
 		return sbOP.toString();
+	}
+
+	/*
+	 * Runs the prepared call and goes through its results in the order the procedure produced
+	 * them. The first column of the first row found is the status; null means that no result had
+	 * a row. An error raised by a later statement of the procedure comes out of getMoreResults
+	 * as an SQLException.
+	 */
+	private Integer executeAndReadStatus(CallableStatement stmt) throws SQLException
+	{
+		Integer objStatus = null;
+		boolean bIsResultSet = stmt.execute();
+
+		while ( bIsResultSet || stmt.getUpdateCount() != NO_UPDATE_COUNT )
+		{
+			// Once a status is known, further result sets are stepped over unread.
+			if ( bIsResultSet && objStatus == null )
+			{
+				// Not closed here: getMoreResults or closing the statement does that, and a
+				// failing close must not take the place of a status already read.
+				ResultSet rs = stmt.getResultSet();
+				if ( rs != null && rs.next() )
+				{
+					objStatus = Integer.valueOf(rs.getInt(1));
+				}
+
+				// A nonzero status is the procedure's own account of the failure, so it is
+				// returned at once and no later error can replace it.
+				if ( objStatus != null && objStatus.intValue() != 0 )
+				{
+					return objStatus;
+				}
+			}
+			bIsResultSet = stmt.getMoreResults();
+		}
+		return objStatus;
 
 	}
 }
